The second-step binding's constructor receives the three date text views in the order dateText, tvEndDate, tvStartDate. That is the reverse of how the fields are laid out. All three share a type, so a caller who passes start before end compiles cleanly and silently swaps the start and end dates and their aliases. Callers also set the start and end texts in two separate statements, which is another easy place to cross them. We want a start-first way to build the binding, and a way to set and read the date range as a pair, so the two dates stay straight.

The constructor takes sixteen arguments. The three TextViews near the end come in as dateText, tvEndDate, tvStartDate, while the fields list them as tvStartDate, tvEndDate, dateText. The constructor comment already warns about this. Because every one of the three is a TextView, the compiler cannot catch a caller who passes them in the natural start, end, date order. A binding built that way would have tvStartDate and startDateText pointing at the view meant for the date heading, and dateText pointing at the start date view.

Here is a concrete case. A caller holding views a, b and c passes them in that order in those three slots. Today that gives dateText = a, tvEndDate = b and tvStartDate = c. If a was meant to be the start date, the start text lands in the wrong view, and nothing fails until someone looks at the screen.

I can't reorder the constructor's parameters. Existing callers rely on today's order, and a reorder would compile just as silently for them and swap their views instead. I also don't want to rename or drop the aliases, because code elsewhere reads daysList, startDateText and endDateText. So the safer choice is additive. A static factory, create, takes the same sixteen views with the date texts in field order: tvStartDate, tvEndDate, dateText. It forwards them to the constructor in the constructor's order. The constructor stays exactly as it is, so every current construction keeps working, and new code gets an order that matches the fields. With the factory, the same a, b, c call gives tvStartDate = a, tvEndDate = b, dateText = c, which is what the caller meant.

The second gap is on the setting side. Today the step-2 fragment calls tvStartDate.setText(formatDate) and then tvEndDate.setText(formatDate2). The date dialog does the same through startDateText and endDateText. Each is two unrelated calls, so a swap of the two format results is as easy as a swap of the views. A setDateRange(startText, endText) method puts both in one call with start first. It writes tvStartDate and tvEndDate directly.

Since endDateText and endDateButton are both assigned from the same tvEndDate argument, they show the end text too, and I do not need to touch the aliases. For example, setDateRange("1 Mar", "31 Mar") leaves tvStartDate and startDateText showing "1 Mar". It leaves tvEndDate, endDateText and endDateButton all showing "31 Mar". dateText is untouched, which matters because the backup handler writes its own text there.

For symmetry, and so callers and tests can check the pair without picking an alias, I'm adding currentStartDate and currentEndDate. They return getText() of tvStartDate and tvEndDate. I'm deliberately not calling them getStartDateText and getEndDateText. That would be legal next to the startDateText and endDateText fields, but it reads as if it had something to do with those aliases specifically. All the new instance methods follow getRoot's style of public final, even though the class itself is final.

Edge cases are small. setDateRange passes its arguments straight to setText, so a null behaves exactly as TextView.setText(null) does today; I'm adding no guard that would differ from direct calls. The readers return whatever the views hold, including text set earlier through the separate fields, so mixing the old and new styles stays consistent. The factory does no checking beyond what the constructor does, because it is only a reordering.

The comments need mending so they stay true. The file header and the class description gain a sentence pointing to the start-first factory and the paired setter. The constructor comment keeps its warning and now points at create as the safer entry. The note on endDateButton already explains that text set through one end alias shows through the other, and I'm extending it to say the same holds for the end text given to setDateRange.

A test should pin down three things. First, that create with views a, b, c in the date slots yields tvStartDate == a, tvEndDate == b, dateText == c, and that startDateText, endDateText and endDateButton follow. Second, that the plain constructor with the same arguments still yields dateText == a and tvStartDate == c. Third, that setDateRange("1 Mar", "31 Mar") makes currentStartDate() return "1 Mar", and that both currentEndDate() and endDateButton.getText() return "31 Mar", with dateText unchanged.

@@ -2,7 +2,8 @@
  * Binds the second step's layout: save button, calendar, week index, day and shift-work lists,
  * four period rows and the date texts. Some views carry a second name assigned from the same
  * argument: daysList is rvDays, startDateText is tvStartDate, ivIgnoreWeekend is the view passed
- * as f, and tvEndDate has two, endDateText and endDateButton.
+ * as f, and tvEndDate has two, endDateText and endDateButton. The binding can also be built with
+ * the date views start first, and the start and end texts can be set and read as a pair.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Holder of the views the code looks up, checked against its callers. getRoot returns the root.
+ * create builds it with the date views in field order, and setDateRange fills both date texts
+ * in one call, start first.
  */
 public final class FragmentAddMelnoBexStep2Binding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -48,7 +51,7 @@
     /**
      * The three TextView arguments arrive as dateText, tvEndDate, tvStartDate, the reverse of the
      * field order; all share a type, so passing start before end compiles and swaps both dates and
-     * their aliases.
+     * their aliases. New code should use create, which takes them start first.
      */
     public FragmentAddMelnoBexStep2Binding(RelativeLayout rootView, Button btnSave, CalenderLayout calendarLayout, FrameLayout viewIndicator, ImageView e, ImageView f, LinearLayout llMorning, LinearLayout llAfternoon, LinearLayout llNight, LinearLayout llNightOvertime, RecyclerView rvDays, RecyclerView rvShiftWorks, TextView dateText, TextView tvEndDate, TextView tvStartDate, WeekIndexView weekIndexView) {
         this.rootView = rootView;
@@ -71,8 +74,8 @@
         this.daysList = rvDays;
         this.startDateText = tvStartDate;
         this.endDateText = tvEndDate;
-        // Both aliases point at tvEndDate, so text set through endDateButton also shows through
-        // endDateText.
+        // Both aliases point at tvEndDate, so text set through endDateButton, or as the end text
+        // of setDateRange, also shows through endDateText.
         this.endDateButton = tvEndDate;
     }
 
@@ -80,4 +83,31 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the binding with the date texts in field order: tvStartDate, tvEndDate, dateText.
+     * The other arguments are as for the constructor, whose date arguments run the other way.
+     */
+    public static FragmentAddMelnoBexStep2Binding create(RelativeLayout rootView, Button btnSave, CalenderLayout calendarLayout, FrameLayout viewIndicator, ImageView e, ImageView f, LinearLayout llMorning, LinearLayout llAfternoon, LinearLayout llNight, LinearLayout llNightOvertime, RecyclerView rvDays, RecyclerView rvShiftWorks, TextView tvStartDate, TextView tvEndDate, TextView dateText, WeekIndexView weekIndexView) {
+        return new FragmentAddMelnoBexStep2Binding(rootView, btnSave, calendarLayout, viewIndicator, e, f, llMorning, llAfternoon, llNight, llNightOvertime, rvDays, rvShiftWorks, dateText, tvEndDate, tvStartDate, weekIndexView);
+    }
+
+    /**
+     * Sets both date texts in one call, start first. startDateText shows the start text, and
+     * endDateText and endDateButton show the end text, since they are the same views.
+     */
+    public final void setDateRange(CharSequence startText, CharSequence endText) {
+        this.tvStartDate.setText(startText);
+        this.tvEndDate.setText(endText);
+    }
+
+    /** The text now shown as the start date. */
+    public final CharSequence currentStartDate() {
+        return this.tvStartDate.getText();
+    }
+
+    /** The text now shown as the end date, under any of its names. */
+    public final CharSequence currentEndDate() {
+        return this.tvEndDate.getText();
+    }
 }
